The slider handle drag listener only distinguishes case 0 from everything else. Case 0 starts the start block, and any other case index, whether 1, 2 or -1, quietly starts the end block. A listener built with a wrong index therefore runs the end-of-drag work on every drag event without any sign that something is wrong. That corrupts the handle's offset and size handling in a way that is hard to trace.

Only the two known cases should be accepted. An unknown index should fail loudly and early, when the listener is built, and not on some later drag.

The listener carries a `caseIndex` chosen at construction, and `invoke` switches on it. `case 0` casts the argument to `DragGeometry`, checks the owner and the two state fields, launches a `SliderStartSuspend` on the scope and then passes the geometry to `onOffsetChanged`. The `default` branch does the same steps with a `SliderEndSuspend`. The header comment spells this out: "Case 0 launches the start block and the default case the end block". So the end block is not tied to a specific index. It is whatever is left over.

The index is only meaningful as one of two values, start or end. Treating every non-zero value as "end" hides mistakes. If a listener is created with `caseIndex` 2, perhaps because a new case is planned or by a copy slip, nothing complains. Each drag event launches the end coroutine with the handle and its offset and size states, then forwards the geometry. The end block probably finalises or snaps the handle. Running it on every intermediate drag event would make the handle misbehave, and the cause would sit far from the symptom.

The fix has two parts. The end block gets an explicit `case 1`, and unknown indexes are rejected. I check in the constructor, where the bad value enters. `caseIndex` is a public final field, so it cannot change after construction, and a check there covers every later call to `invoke`. Failing at construction also puts the stack trace at the line that built the wrong listener, not inside a pointer-event callback where the construction site is long gone. The constructor throws `IllegalArgumentException` with the bad value in the message, because the caller passed an invalid argument.

Another option is to leave the constructor alone and throw only from the `default` branch of `invoke`. That would still stop the wrong block from running, but the failure would arrive late and on the event path. Since `PointerScrollModifier` casts its `onScroll` callback to this type and hands it to `PointerDragSuspend`, that failure would surface inside the drag handling, far from the bug. I prefer the early check. I still keep a `default` branch in `invoke`. Java needs the switch to end every path with a return or throw, and a `default` that throws `IllegalStateException` reads honestly. It can only be reached if the constructor check is somehow bypassed, and it does not cast or touch the argument before failing.

With the new `default` throwing, the old `default` label becomes `case 1`. Its body stays the same: same cast, same checks, same `SliderEndSuspend` launch, same callback with the same geometry, same `Unit` return. The inline comment "Same as case 0, but launching the end block." stays true. The header comment does not. It has to say that case 1 launches the end block and that other indexes are rejected at creation. The doc comment on `invoke` says it always returns Unit and that the cast throws for a non-`DragGeometry` argument, so it also needs to mention the unreachable state error.

Here are two concrete inputs. With `caseIndex` 1 and some geometry `g`, the current code falls into `default`, launches `SliderEndSuspend(owner, handleOffset, handleSize, null)`, calls `onOffsetChanged.invoke(g)` and returns `Unit.INSTANCE`. The new code takes `case 1` and does exactly the same. With `caseIndex` 2, the current code builds the listener without complaint, and each `invoke(g)` launches the end block and forwards `g`. The new code throws `IllegalArgumentException` with the message "Unknown slider handle case index: 2" from the constructor, so no listener exists and no coroutine is ever launched. A `caseIndex` of -1 behaves the same way as 2.

Callers that build listeners with 0 or 1 are unaffected. The existing construction sites probably use only those two values, since only two suspend blocks exist, but that is worth confirming across the module before relying on it. The cast in `PointerScrollModifier` only depends on the type, which does not change, and the constructor signature and public fields stay as they are.

Tests should pin down several things. Constructing with 0 and invoking launches the start block and then calls `onOffsetChanged` with the same geometry. Constructing with 1 does the same with the end block. Constructing with 2 or -1 throws `IllegalArgumentException` and creates no coroutine. A test should also check that a valid listener still throws `ClassCastException` for a non-`DragGeometry` argument, so the existing contract on `invoke` stays intact.

@@ -1,8 +1,8 @@
 /*
  * Forwards slider handle drags as a Function1 over DragGeometry. Each call launches a coroutine on
  * the given scope that works with the slider handle and its offset and size states, then passes
- * the same geometry to onOffsetChanged. Case 0 launches the start block and the default case the
- * end block; otherwise the steps match.
+ * the same geometry to onOffsetChanged. Case 0 launches the start block and case 1 the end block;
+ * otherwise the steps match. Any other case index is rejected when the listener is created.
  */
 package app.scroll;
 
@@ -24,6 +24,10 @@
     public final MutableState handleSize;
 
     public SliderHandleDragListener(CoroutineScope scope, Function1 onOffsetChanged, SliderHandle owner, MutableState handleOffset, MutableState handleSize, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Only the start (0) and end (1) blocks exist; anything else is a construction mistake.
+            throw new IllegalArgumentException("Unknown slider handle case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.onOffsetChanged = onOffsetChanged;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Always returns Unit; the argument must be a DragGeometry or the cast throws.
+     * Always returns Unit; the argument must be a DragGeometry or the cast throws. A case index
+     * other than 0 or 1 throws IllegalStateException, which the constructor already prevents.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,7 +60,7 @@
                 // arrived.
                 onOffsetChanged.invoke(dragGeometry);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 geometry.DragGeometry dragGeometry2 = (geometry.DragGeometry) obj;
                 CoroutineScope scope2 = this.scope;
                 Function1 onOffsetChanged2 = this.onOffsetChanged;
@@ -69,6 +74,8 @@
                 coroutines.Launcher.launch(scope2, null, 0, new SliderEndSuspend(sliderHandle2, handleOffset2, handleSize2, null), 3);
                 onOffsetChanged2.invoke(dragGeometry2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slider handle case index: " + this.caseIndex);
         }
     }
 }
